The debug screen only works when a source's search URL is absolute. A relative search path, such as "/search?q={{key}}", makes the run fail instead of hitting the source's own site. It should resolve against the source URL, so these sources can be debugged too.

In startDebug the search URL is built by form-encoding the key into every "{{key}}" placeholder, and the result goes straight to Request.Builder().url(url). That builder accepts only absolute http or https URLs. A relative path makes it throw IllegalArgumentException before any request is made. The run then ends through onError with OkHttp's complaint about a missing URL scheme, not with anything about the source. The source already carries its base in bookSourceUrl, so a relative search path has an obvious meaning: the same site.

I resolve with OkHttp's own HttpUrl, which the file's library already provides. HttpUrl.parse(url) returns null exactly when the string is not an absolute http(s) URL, so it decides when resolution is needed. HttpUrl.parse(source.bookSourceUrl).resolve(url) then applies the standard relative-reference rules. That covers "/path", "path" and "?query" forms, which plain string concatenation of the source URL and the path would get wrong. The resolved URL replaces url before the "⇒" log line. The log, the request and the "HTTP code url" error message all show the address actually fetched.

Some edge cases. An empty URL, which is what a source without a search URL yields, is left as it is. If it were resolved it would quietly fetch the source's home page instead of failing as today. If bookSourceUrl itself does not parse, or resolve returns null, url stays unchanged and the run fails exactly as it does now. An absolute search URL parses on the first check and is never touched. The class comment should also say that the search URL may be relative to the source URL. A test should pin a source whose searchUrl is a relative path on the test server's base. Its log should contain the resolved address and "HTTP 200", and isDebugging should end false.

For example, take a bookSourceUrl with scheme and host, a searchUrl of "/search?q={{key}}" and the key "a b". Today url becomes "/search?q=a+b", the builder throws, and the log ends with the scheme error. With the change url becomes the source's scheme and host followed by "/search?q=a+b", and the request goes out. A searchUrl that is already absolute behaves identically before and after.

@@ -33,14 +33,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import layoutbinding.BookSourceDebugBinding;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The book source debug screen of the source that extra "key" names: a key typed in the search
- * box is searched on the source ("{{key}}" in its search URL), each step shows in the log, and a
- * loading mark shows while the run goes on.
+ * box is searched on the source ("{{key}}" in its search URL, which may be a path relative to the
+ * source URL), each step shows in the log, and a loading mark shows while the run goes on.
  */
 public class BookSourceDebugActivity extends AppCompatActivity {
     /**
@@ -114,6 +115,15 @@
             String searchUrl = source.searchUrl == null ? "" : source.searchUrl;
             // The key is form-encoded into every "{{key}}" placeholder, so "a b" becomes "a+b".
             String url = searchUrl.replace("{{key}}", URLEncoder.encode(key, StandardCharsets.UTF_8));
+            // A relative search URL, such as "/search?q={{key}}", is resolved against the source's
+            // own URL; an absolute or empty one, or one that cannot be resolved, is used as it stands.
+            if (!url.isEmpty() && HttpUrl.parse(url) == null) {
+                HttpUrl base = HttpUrl.parse(source.bookSourceUrl);
+                HttpUrl resolved = base == null ? null : base.resolve(url);
+                if (resolved != null) {
+                    url = resolved.toString();
+                }
+            }
             log("⇒ " + url);
             // try-with-resources closes the response, and with it the body, on every path.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
